When a banner page becomes current, the carousel is meant to stop the animated GIFs on the pages right before and after it. Today it finds those pages by matching the neighbour's data item against view tags, and takes whichever matching page comes first. Several attached pages can show the same item: the trailing copy page in finite mode, repeated cycles in infinite mode, or a list that holds equal banners. Then the wrong page is stopped, a neighbour keeps animating off screen, or the current GIF is stopped right after it starts. The neighbours should be the actual adjacent pages.

In setPrimaryItem the adapter first starts the GIF on the page object ViewPager hands it, unless the slider is paused. It then calls getItem(position - 1) and getItem(position + 1). For each non-null item it asks viewPager.findViewWithTag for a view whose tag equals that item and stops the GIF on whatever comes back. Each page view is tagged with its item in instantiateItem, and the old comment there says the tag exists for exactly this lookup.

The weakness is that a tag identifies an item, not a page. findViewWithTag walks the pager's children in child order and returns the first view whose tag equals the item. The pager often holds more than one view for the same item. In finite mode with 3 items the count is 4, and pages 0 and 3 both show items[0]. In infinite mode every cycle builds fresh views, because viewCache is keyed by pager position. So whenever more than one page is attached, several children can share a tag. instantiateItem removes and re-adds each view, which puts it at the end of the child list. That means the first match depends on build order, not on distance from the current page.

Take 3 items [A, B, C] in infinite mode with enough offscreen pages that 3 through 7 are attached, showing A, B, C, A, B. The user swipes back from page 6 to page 5. Page 6 was primary and its GIF is running. Now 5 is primary, and the code asks for the view tagged A to stop it. If page 3 was added to the container before page 6, findViewWithTag returns page 3's view. Page 3 gets stopped, and page 6 keeps animating off screen. The finite case behaves the same way: with primary page 2, the lookup for items[0] can land on page 0 instead of the trailing page 3.

A worse case comes from equal items in the list. Take [A, A, B] where both entries are equal, such as the same banner listed twice. With primary position 1, the neighbour at 0 has an item equal to the current one. findViewWithTag can return the primary view itself, so the GIF that was just started is stopped a few lines later. In that order, the stop always wins.

The adapter already knows exactly which view belongs to each pager position. instantiateItem caches every view it builds under its pager position in viewCache, and destroyItem leaves the cache intact. So the neighbour of position p is simply viewCache.get(p - 1) and viewCache.get(p + 1). That lookup is exact, does not depend on equals or child order, and cannot return the primary view, because distinct positions always get distinct views. I considered keeping the tag search and skipping results that are identical to the primary object. That would cover only the equal-item case and would still pick the wrong copy in the cycle and trailing-page cases. Making tags unique per position would break anything that looks a page up by its item, and such lookups probably exist outside the adapter. So tags stay as they are.

I'll add a small private helper inside the adapter. It returns the cached view for a pager position, or null when the position lies outside [0, getCount()) or nothing has been built there yet. setPrimaryItem passes both neighbours' results straight to dispatchGifState. setGifPlaying already ignores a null view, so a missing neighbour needs no extra branch. The helper also checks viewCache for null, since the cache is public and is probably assigned by the code that installs the adapter.

Edge cases follow from the bounds check. At position 0 the left neighbour is -1, so it yields null. In finite mode with 3 items the last page is 3, and position 4 is at getCount() 4, so it yields null. The old getItem check gave the same results there. A single item has getCount() 1, so both neighbours are null. In infinite mode position + 1 cannot exceed Integer.MAX_VALUE, because the largest page index is one below the count. One difference from today: the old guard also skipped a neighbour whose list item was null. Now that view, if cached, is stopped as well, which is harmless and more correct. A cached neighbour that has already been detached by destroyItem may also be stopped. That is harmless too, since it has no running animation worth keeping.

The surrounding comments have to follow. The instantiateItem comment that ties the tag to setPrimaryItem's lookup becomes false. The setPrimaryItem javadoc that speaks of views tagged with the neighbour items needs rewording. The viewCache field comment should say the cache is also what the GIF handling relies on. The primary-page start, the paused check, the tag assignment and the caching order all stay as they are.

Under the new lines the first example stops page 6 itself when page 5 becomes primary, whatever page 3's place in the child order. In the [A, A, B] case page 1 keeps playing, and pages 0 and 2 are stopped. For the finite example with primary 2, page 3 is stopped instead of page 0.

A test should build an adapter over a list with duplicate entries, give each page view an ImageView with a fake GIF drawable, and call setPrimaryItem. It should check that the primary drawable stays started and that exactly the views cached at position - 1 and position + 1 are stopped. A second case should place the primary on the first and last finite pages, to confirm nothing outside the range is touched.

@@ -55,7 +55,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Keyed by pager position, not list index, so one item can own several cached views; entries
-     * survive destroyItem and are reused when a page comes back.
+     * survive destroyItem and are reused when a page comes back. setPrimaryItem reads it to find
+     * the exact pages next to the current one.
      */
     public SparseArray<View> viewCache;
     public Runnable autoPlayRunnable;
@@ -331,9 +332,9 @@
                     item = items.get(position % count);
             }
 
-            // A page seen before reuses its cached view. A new view is tagged with its item so
-            // setPrimaryItem can find neighbour pages through findViewWithTag, which matches tags
-            // by equals.
+            // A page seen before reuses its cached view. A new view is tagged with its item for
+            // lookups by item, and cached under its pager position, which is how setPrimaryItem
+            // finds neighbour pages; several pages may carry equal tags.
             if (viewCache != null && viewCache.get(position) != null) {
                 view = viewCache.get(position);
             } else {
@@ -354,9 +355,9 @@
 
         /**
          * ViewPager calls this with the current page. It plays that page's GIF unless paused and
-         * stops GIFs in the views tagged with the items at position - 1 and position + 1. With 3
-         * items in finite mode and position 2, the neighbours are pages 1 and 3, and page 3 holds
-         * items[0].
+         * stops GIFs in the views cached for pager positions position - 1 and position + 1. With 3
+         * items in finite mode and position 2, the neighbours are pages 1 and 3; page 3 holds
+         * items[0], and page 0, which shows the same item, is left alone.
          */
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -371,17 +372,22 @@
                 dispatchGifState(ImageSlider.this, (View) object, true);
             }
 
-            // findViewWithTag returns the first view whose tag equals the item, or null;
+            // Neighbours are looked up by pager position rather than by tag, so another page
+            // showing an equal item, or the current page itself, is never taken for a neighbour.
             // setGifPlaying ignores null.
-            if (getItem(position - 1) != null) {
-                View viewTemp = viewPager.findViewWithTag(getItem(position - 1));
-                dispatchGifState(ImageSlider.this, viewTemp, false);
-            }
-
-            if (getItem(position + 1) != null) {
-                View viewTemp = viewPager.findViewWithTag(getItem(position + 1));
-                dispatchGifState(ImageSlider.this, viewTemp, false);
-            }
+            dispatchGifState(ImageSlider.this, getCachedPage(position - 1), false);
+            dispatchGifState(ImageSlider.this, getCachedPage(position + 1), false);
+        }
+
+        /**
+         * Returns the view built for the given pager position, or null when the position lies
+         * outside [0, getCount()) or no view has been built for it yet.
+         */
+        private View getCachedPage(int position) {
+            if (viewCache == null || position < 0 || position >= getCount()) {
+                return null;
+            }
+            return viewCache.get(position);
         }
     }
 
